A TimeLocationItem sent through a Parcel always loses its mediaList. The receiver gets an empty list and cannot tell a group that had no media from one whose media was dropped. Let the sender choose, per item, how many leading media items travel, up to all of them, and reject negative choices. The choice should survive further parceling. A copy should report how many items were left behind, until it is given a new list. By default no media travels, as today. Equality should ignore both the choice and the report.

The Parcel form of TimeLocationItem covers the title, the totals, the type, an optional cover and fileSize, and then it stops. mediaList is never written, and the Parcel constructor relies on the empty-list default of that property. The header comment says this openly, so the omission is a choice and not a slip. The trouble is that the choice is absolute and silent: a sender cannot opt out of it, and a receiver cannot detect it.

A concrete case shows the silence. Take a source item whose mediaList holds five items and whose count is 5. Today the copy has count 5 and an empty mediaList. A source with count 5 and a mediaList that was never filled produces exactly the same copy. The totals do not settle the question, because count is a plain var and nothing in this class ties it to mediaList.size.

Writing the whole list every time would be the shortest fix, but I reject it. Binder transactions have a limited buffer, and a group can hold a lot of media, so existing senders could suddenly fail with an oversized transaction. The present behaviour is probably there for that reason. The default therefore has to remain that no media travels, and carrying media has to be something the sender asks for on the individual item.

A boolean switch would be the next simplest design, but it only offers nothing or everything. A receiver that shows a short preview needs a handful of items, and a large group makes "everything" risky. An integer limit covers both wishes, so I use mediaListParcelLimit, with PARCEL_NO_MEDIA equal to 0 as its default and PARCEL_ALL_MEDIA equal to Int.MAX_VALUE for the full list. A limit in bytes would follow the Binder constraint more closely, but it would mean writing items and rolling the Parcel back, which is more fragile than this class deserves.

The limit belongs on a property and not in the constructor parameters. The main constructor has default values but no @JvmOverloads, so any Java code that passes all eight arguments would stop compiling if a ninth parameter appeared. A property leaves every existing constructor call as it is. Its setter can also refuse a negative value with require, which matters because take throws on a negative argument, and it would do so much later, in the middle of parceling.

For the receiver I add omittedMediaCount, readable everywhere but settable only inside the class. When the item is written, the value is the existing omittedMediaCount plus mediaList.size minus the number of items carried. With five items and the default limit of 0, the copy still has an empty mediaList, but omittedMediaCount is now 5. With an empty source list it is 0, so the two cases that look the same today become distinct even for senders that never touch the limit.

With the same five items and a limit of 3, the copy holds the first three in their order and reports 2 omitted. With PARCEL_ALL_MEDIA, take returns all five, the report is 0, and the copy equals its source as long as MediaItem compares by value after its own round trip. That last condition probably holds, but it depends on MediaItem and should be checked.

Adding the existing omission into the sum is what makes a second trip correct. A copy can be parceled again, for example when it is kept in saved instance state. The copy with three items and 2 omitted, written again with limit 3, gives 2 + 3 - 3, which is 2. If the total were computed from mediaList.size alone, the second copy would claim that nothing is missing. For the same reason the limit itself is written to the Parcel: otherwise the first copy would fall back to 0 and the second trip would drop the three items that did arrive.

The report must not outlive the list that it describes. If a receiver loads the complete media and assigns it to mediaList, an omittedMediaCount of 2 would be wrong from then on, and later trips would keep passing it along. The mediaList setter therefore resets the count to 0. Adding to the existing list in place does not go through the setter, so the count stays as it was, and the comment on the property says so. Code that fills the list gradually has to know this.

That setter also affects construction. Property initializers write the backing fields directly, so their order causes no surprise. The main constructor assigns mediaList through the setter, which sets a count that is already 0. The Parcel constructor never assigns mediaList: readMediaList appends to the empty default list and sets omittedMediaCount from the Parcel, so the received value is not wiped.

In the Parcel the new data goes after fileSize: the limit, the omitted count, the number of carried items, and then the items. All three integers are always written, so reading needs no extra flag, and a loop that runs zero times covers the default case. Reading has to consume exactly what was written, because these items may sit next to each other in a parceled list, where one unread integer would corrupt the next element. The two halves live in writeMediaList and readMediaList side by side, so a mismatch is easy to spot.

Each media item is written with writeParcelable and read with readParcelable and MediaItem's class loader, just as cover is handled now. writeTypedList would be more compact, since writeParcelable records the class name with every item, but it would need MediaItem's CREATOR and would lose the concrete type if MediaItem has subclasses. The Parcel layout does grow by three integers for everyone. A Parcel is not meant for permanent storage, so this should be harmless, although it is worth checking that nothing stores marshalled bytes.

equals and hashCode keep comparing the same eight fields. The limit and the omitted count describe how a group was transferred and not what the group contains, so two groups with the same contents should not differ because one of them is allowed to carry more media. A truncated copy of a non-empty list still differs from its source through mediaList. I state the exclusion in a comment inside equals, since the header currently says that every field takes part, and that sentence has to change as well.

Tests should pin down the round trips with five items: limit 0 gives an empty list and 5 omitted, limit 3 gives the first three and 2 omitted, and PARCEL_ALL_MEDIA gives all five and 0. A second trip of the limit 3 copy should again give three items and 2, and assigning a new list should bring the count to 0. A negative limit should throw IllegalArgumentException. Finally, two items written to one Parcel in a row, with and without a cover, should both read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Groups media under one title with totals of items, images, videos and bytes, plus an optional
- * cover item, and passes between components as a Parcelable. Equality and hashing cover every
- * field including mediaList, yet the Parcel form leaves mediaList out, so a parceled copy arrives
- * with an empty list and can differ from its source under equals.
+ * cover item, and passes between components as a Parcelable. Equality and hashing cover the group
+ * data including mediaList, yet the Parcel form carries mediaList only up to mediaListParcelLimit,
+ * which is PARCEL_NO_MEDIA by default. A parceled copy can therefore arrive with fewer items and
+ * differ from its source under equals; its omittedMediaCount tells how many were left behind.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -17,10 +18,32 @@
     var type: Int = 0
     var cover: MediaItem? = null
     /**
-     * The Parcel constructor relies on this empty-list default because it reads no list.
+     * The Parcel constructor appends the carried items to this empty-list default. Assigning a
+     * list resets omittedMediaCount; adding to the current list in place does not.
      */
     var mediaList: MutableList<MediaItem> = mutableListOf()
+        set(value) {
+            field = value
+            omittedMediaCount = 0
+        }
     var fileSize: Long = 0L
+
+    /**
+     * How many items from the start of mediaList go into a Parcel. The limit travels with the
+     * item, so a copy that is parceled again keeps its media. Binder transactions are limited in
+     * size, so keep this small for groups that can grow large.
+     */
+    var mediaListParcelLimit: Int = PARCEL_NO_MEDIA
+        set(value) {
+            require(value >= 0) { "mediaListParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many media items were left behind on the way here through one or more Parcels.
+     */
+    var omittedMediaCount: Int = 0
+        private set
 
     constructor(
         title: String? = null,
@@ -46,7 +69,8 @@
 
     /**
      * Does not delegate to another constructor, so fields start from their declared defaults
-     * before the reads; the read order must stay in step with writeToParcel.
+     * before the reads and mediaList is empty when readMediaList fills it; the read order must
+     * stay in step with writeToParcel.
      */
     constructor(parcel: Parcel) {
         title = parcel.readString()
@@ -60,6 +84,7 @@
             cover = parcel.readParcelable(MediaItem::class.java.classLoader)
         }
         fileSize = parcel.readLong()
+        readMediaList(parcel)
     }
 
 
@@ -75,6 +100,36 @@
             dest.writeParcelable(cover, flags)
         }
         dest.writeLong(fileSize)
+        writeMediaList(dest, flags)
+    }
+
+    /**
+     * Writes the limit, the omitted count, the number of carried items and then the items.
+     */
+    private fun writeMediaList(dest: Parcel, flags: Int) {
+        val carried = mediaList.take(mediaListParcelLimit)
+        dest.writeInt(mediaListParcelLimit)
+        // Items lost on an earlier trip stay counted when a copy is parceled again.
+        dest.writeInt(omittedMediaCount + mediaList.size - carried.size)
+        dest.writeInt(carried.size)
+        for (item in carried) {
+            dest.writeParcelable(item, flags)
+        }
+    }
+
+    /**
+     * Reads exactly what writeMediaList wrote, so that data after this item stays aligned.
+     */
+    private fun readMediaList(parcel: Parcel) {
+        mediaListParcelLimit = parcel.readInt()
+        omittedMediaCount = parcel.readInt()
+        val carriedCount = parcel.readInt()
+        repeat(carriedCount) {
+            val item: MediaItem? = parcel.readParcelable(MediaItem::class.java.classLoader)
+            if (item != null) {
+                mediaList.add(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +141,9 @@
         if (javaClass != other?.javaClass) return false
 
         other as TimeLocationItem
+
+        // mediaListParcelLimit and omittedMediaCount describe the transfer, not the group, so
+        // neither equals nor hashCode looks at them.
 
         if (title != other.title) return false
         if (count != other.count) return false
@@ -117,6 +175,16 @@
     }
 
     companion object {
+        /**
+         * Value for mediaListParcelLimit that keeps mediaList out of the Parcel.
+         */
+        const val PARCEL_NO_MEDIA = 0
+
+        /**
+         * Value for mediaListParcelLimit that carries the whole mediaList.
+         */
+        const val PARCEL_ALL_MEDIA = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeLocationItem> {
             // Rebuilds items through the Parcel constructor.
